The showcase jobs pager adapter spells out its view-event call four times in `getItem`, once for each combination of page type and login state, and builds the job list fragment separately in each branch. The label texts are therefore duplicated, and a wording change made in one place can easily be missed in another. The two job collections are also declared twice, as constructor parameters and again as properties. Please remove the duplication so each rule is stated once. Event names, labels, page contents, page order and the adapter's public properties must stay exactly as they are.

`getItem` does two things for every page: it records a view event, then it returns a `ShowcaseJobListFragment` with a list of jobs under the "jobs" key. The only real differences between page 0 and the others are the event action, `showcaseAllJobsView` against `showcaseJobsView`, and which list goes into the bundle. The present code hides that, because each branch carries its own full copy of the login check, both tracking calls and the fragment setup.

The cause is that two independent choices are nested. Page type picks the action, and login state picks the label, but the code multiplies them into four `AccountUtils.trackEvents` calls. Both label strings appear twice, and nothing forces the copies to agree. Someone adjusting the logged-out label for the first page could leave the category pages reporting the old text, and the compiler would have no objection.

I want the login rule in one private function that takes the action name, builds the label from `SharedPrefHelper.cookie` and makes a single tracking call. Each branch then names its action and nothing more. The comment explaining what counts as logged in moves along with the check, since it describes that rule rather than the first page. I keep the label pieces literally as they are, including the odd space before the comma in "Origin= Showcase ,", because whatever consumes these events probably matches on the text.

For the fragment, the simplest shape is to let each branch fill the `bundle` that already exists at the top of `getItem`, and to create the fragment, attach the arguments and return it once after the branches. A second helper taking a list and returning a fragment would also work, but the shared bundle is already there and the common part is only three lines, so another function would add indirection for little gain. I also considered a function that only returns the label, but that would still leave two tracking calls repeating the category and the trailing null.

Take position 0 with an empty cookie. Today the first branch goes to its else part and sends "Showcase", "showcaseAllJobsView", "Origin= Showcase ,Status=LoggedOut" and null, then returns a fragment holding `allJobs`. With the new lines, the branch passes "showcaseAllJobsView" to the helper, the cookie check picks the same logged-out label, and the same four arguments go out. The bundle receives `allJobs` and the shared tail returns the fragment.

Now take position 2 with keys A, B and C, a non-empty cookie and a user id of 42. Today the second branch sends "showcaseJobsView" with "Origin= Showcase ,UserId=42,Status=LoggedIn" and puts B's jobs in the bundle, because the key is looked up at `position - 1`. The new lines produce the same action, the same label and the same list. The lookup through `keys.elementAt` stays; switching to the map's values would be shorter, but the existing comment explains the mapping in terms of keys and I see no reason to disturb it.

The `!!` on `catWiseJobs` can go at the same time. The property has the non-null type `Map<String, List<JobListItem>>`, so the assertion can never do anything except suggest to a reader that the map might be missing. The cast to `ArrayList<JobListItem>` is different: `putParcelableArrayList` needs that type, so I leave it in both branches. A list of another class would still fail on that cast, as it does now, and changing that would be a behaviour decision outside this cleanup.

The constructor has the same kind of repetition. `allJobs` and `catWiseJobs` arrive as parameters and are immediately copied into properties of the same name and type. Declaring them as `val` in the constructor gives the same public read-only properties with the same parameter names and order. `ShowcaseJobFragment` constructs the adapter with the child fragment manager, `allJobs` and `catWiseJobs` by position, and that call keeps compiling and keeps its meaning.

One ordering detail deserves a look. Today the fragment object is created after tracking but before the bundle is filled; afterwards it is created once the bundle is filled. That only matters if constructing `ShowcaseJobListFragment` has side effects, which is unlikely for a fragment. Tracking still comes before the job lookup, so an out-of-range position would still record its event before `elementAt` throws. A null cookie and an empty one still both count as logged out, since the check remains `isNullOrEmpty`.

A test should pin the four combinations of page type and login state, comparing the action and the full label text, because those strings are what this cleanup could most easily damage. It should also check that position 0 carries all jobs, that position 2 over keys A, B and C carries B's jobs, and that `getCount` gives 4 for those three keys. Two calls for the same position should record two events and return distinct fragments, which guards against anyone later turning the shared tail into a reused instance.

@@ -18,13 +18,10 @@
 
 class ShowcaseJobsPagerAdapter(
     fragmentManager: FragmentManager,
-    allJobs: List<JobListItem>,
-    catWiseJobs: Map<String, List<JobListItem>>
+    val allJobs: List<JobListItem>,
+    val catWiseJobs: Map<String, List<JobListItem>>
 ) :
     FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-    val allJobs = allJobs
-    val catWiseJobs = catWiseJobs
 
     /**
      * The pager calls this only when it must create a page, so the tracking event fires on each
@@ -34,62 +31,36 @@
         val bundle = Bundle()
 
         if (position == 0) {
-            // A non-null, non-empty cookie counts as logged in and adds SharedPrefHelper.userId to
-            // the label.
-            if (!SharedPrefHelper.cookie.isNullOrEmpty()) {
-                AccountUtils.trackEvents(
-                    "Showcase",
-                    "showcaseAllJobsView",
-                    "Origin= Showcase ,UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn",
-                    null
-                )
-            }
-            else{
-                AccountUtils.trackEvents(
-                    "Showcase",
-                    "showcaseAllJobsView",
-                    "Origin= Showcase ,Status=LoggedOut",
-                    null
-                )
-            }
-            val fragment = ShowcaseJobListFragment()
-
+            trackJobsView("showcaseAllJobsView")
             bundle.putParcelableArrayList("jobs", allJobs as ArrayList<JobListItem>)
-            fragment.arguments = bundle
-            return fragment
-
         } else {
-            if (!SharedPrefHelper.cookie.isNullOrEmpty()) {
-                AccountUtils.trackEvents(
-                "Showcase",
-                "showcaseJobsView",
-                "Origin= Showcase ,UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn",
-                    null
-                )
-            }
-            else{
-                AccountUtils.trackEvents(
-                    "Showcase",
-                    "showcaseJobsView",
-                    "Origin= Showcase ,Status=LoggedOut",
-                    null
-                )
-            }
-
-            val fragment = ShowcaseJobListFragment()
+            trackJobsView("showcaseJobsView")
 
             // Position n maps to the (n−1)th key in catWiseJobs' iteration order: with keys A, B
             // and C the count is 4, and position 2 shows B's jobs.
             bundle.putParcelableArrayList(
                 "jobs",
-                catWiseJobs!!.get(catWiseJobs.keys.elementAt(position - 1)) as ArrayList<JobListItem>
+                catWiseJobs.get(catWiseJobs.keys.elementAt(position - 1)) as ArrayList<JobListItem>
             )
-            fragment.arguments = bundle
-            return fragment
         }
+
+        val fragment = ShowcaseJobListFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun getCount(): Int {
         return catWiseJobs.size + 1
     }
+
+    private fun trackJobsView(action: String) {
+        // A non-null, non-empty cookie counts as logged in and adds SharedPrefHelper.userId to
+        // the label.
+        val label = if (!SharedPrefHelper.cookie.isNullOrEmpty()) {
+            "Origin= Showcase ,UserId=" + SharedPrefHelper.userId + ",Status=LoggedIn"
+        } else {
+            "Origin= Showcase ,Status=LoggedOut"
+        }
+        AccountUtils.trackEvents("Showcase", action, label, null)
+    }
 }
